The public view getters only work when the Activity or Fragment also implements ViewFinder2. Any other screen that inflates a layout with titleText or actionButton crashes with a ClassCastException instead of getting its view. These getters should still use ViewFinder2 when it is available. Otherwise they should find the view in the Activity's or Fragment's own view hierarchy. A Fragment that has no view yet should yield null.

Each public getter today checks the receiver for null and then casts it to ViewFinder2 without checking first. A comment already warns that the cast throws when the Activity does not implement that interface. In other words, the getters only serve Activities and Fragments that happen to also be finders. The Fragment getters are the weakest case. A plain androidx Fragment is very unlikely to implement ViewFinder2, so for most fragments the getter can only throw. The failure comes from the receiver's type, not from anything about the layout, so a screen that really does contain R.id.titleText still cannot reach it through these getters.

I want to keep the ViewFinder2 route exactly as it is for receivers that support it, and add a fallback for the rest. An instanceof test before the cast does that. Activity already offers findViewById. Fragment offers getView, which is null before the view is created and after it is destroyed. In that case returning null fits the nullable TextView and MaterialButton return types better than throwing. I considered handing every receiver to the private ViewFinder2 getters, but that still needs a finder. The file has no way to build one for an arbitrary Activity, so a direct lookup in the view hierarchy is the honest fallback. I keep the existing finder.findView call in the ViewFinder2 branch so that behaviour for today's working callers is unchanged.

The fallback casts the result of findViewById to TextView or MaterialButton. That works whether the platform's findViewById returns View or a generic type. A missing id gives null, which passes through the cast. A view of the wrong type under the id would still throw a ClassCastException, which seems acceptable because the layout would be wrong. The Fragment fallback needs android.view.View imported. The comment about the cast throwing becomes false, and so does the header sentence saying the public getters always cast to ViewFinder2, so both need rewording. The same change applies to both views, in both the titleText and the actionButton getter groups, so the two stay symmetric.

Take an Activity that does not implement ViewFinder2 and whose layout contains titleText. Today getTitleText throws a ClassCastException at the cast. Afterwards it returns that TextView from findViewById. Now take a plain Fragment queried for actionButton before onCreateView. Today it throws at the cast. Afterwards getView is null, so getActionButton returns null. For an Activity that implements ViewFinder2, both before and after, the call reaches finder.findView(finder, R.id.titleText, TextView.class) with the same arguments.

Tests should cover four cases. First, a ViewFinder2 Activity still delegates to findView. Second, a plain Activity gets the view found by id. Third, a plain Fragment with an inflated view returns its button. Fourth, a plain Fragment without a view returns null rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Typed lookups for two views, a TextView under R.id.titleText and a MaterialButton under
  * R.id.actionButton, each with public Activity and Fragment getters and a private ViewFinder2
- * getter. The public getters reject a null receiver, cast it to ViewFinder2 and call findView with
- * that finder, the id and the expected class.
+ * getter. The public getters reject a null receiver. A receiver that implements ViewFinder2 is
+ * asked through findView with that finder, the id and the expected class; any other Activity is
+ * searched with findViewById, and any other Fragment through its root view, which gives null while
+ * the Fragment has no view.
  */
 package ltd.dingdong.mindfulness;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,15 +26,22 @@
 public final class ItemBuyHistoryKt {
    public static final TextView getTitleText(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      // The cast throws ClassCastException when the Activity does not implement ViewFinder2.
-      ViewFinder2 finder = (ViewFinder2)activity;
-      return finder.findView(finder, R.id.titleText, TextView.class);
+      // An Activity that does not implement ViewFinder2 is searched through its own hierarchy.
+      if (activity instanceof ViewFinder2) {
+         ViewFinder2 finder = (ViewFinder2)activity;
+         return finder.findView(finder, R.id.titleText, TextView.class);
+      }
+      return (TextView)activity.findViewById(R.id.titleText);
    }
 
    public static final TextView getTitleText(@NotNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      ViewFinder2 finder = (ViewFinder2)fragment;
-      return finder.findView(finder, R.id.titleText, TextView.class);
+      if (fragment instanceof ViewFinder2) {
+         ViewFinder2 finder = (ViewFinder2)fragment;
+         return finder.findView(finder, R.id.titleText, TextView.class);
+      }
+      View root = fragment.getView();
+      return root == null ? null : (TextView)root.findViewById(R.id.titleText);
    }
 
    private static final TextView getTitleText(ViewFinder2 finder) {
@@ -42,14 +52,21 @@
    // return type and the literal must change together.
    public static final MaterialButton getActionButton(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      ViewFinder2 finder = (ViewFinder2)activity;
-      return finder.findView(finder, R.id.actionButton, MaterialButton.class);
+      if (activity instanceof ViewFinder2) {
+         ViewFinder2 finder = (ViewFinder2)activity;
+         return finder.findView(finder, R.id.actionButton, MaterialButton.class);
+      }
+      return (MaterialButton)activity.findViewById(R.id.actionButton);
    }
 
    public static final MaterialButton getActionButton(@NotNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      ViewFinder2 finder = (ViewFinder2)fragment;
-      return finder.findView(finder, R.id.actionButton, MaterialButton.class);
+      if (fragment instanceof ViewFinder2) {
+         ViewFinder2 finder = (ViewFinder2)fragment;
+         return finder.findView(finder, R.id.actionButton, MaterialButton.class);
+      }
+      View root = fragment.getView();
+      return root == null ? null : (MaterialButton)root.findViewById(R.id.actionButton);
    }
 
    private static final MaterialButton getActionButton(ViewFinder2 finder) {
